The WAV header helper can only describe 16 kHz mono 16-bit PCM. Recordings made at another sample rate or in stereo would carry a header with the wrong rate, byte rate and block align, so players would play them at the wrong speed or as noise. Callers should be able to ask for a header with a chosen sample rate and channel count and get a correct one. Existing single-argument calls must produce exactly the same bytes as today, and impossible formats should be rejected.

Today `wavHeader(long dataLength)` fills a 44-byte little-endian buffer whose format fields are fixed. It writes one channel, 16000 Hz, a byte rate of 32000 and a block align of 2. The file's opening comment says the same: the header is for a "16 kHz mono 16-bit PCM WAV file". Only the data length varies. A recording captured at 44.1 kHz, or with two channels, cannot get a valid header from this class. Any caller that needs one has to hand-build the RIFF structure and duplicate the size limit check.

I want a three-argument form, `wavHeader(dataLength, sampleRate, channels)`, that computes the dependent fields. The one-argument method stays and delegates to it with 16000 and 1. That keeps the recorder's `wavHeader(data)` call and the test that compares a produced file against `wavHeader(wav.length - 44)` unchanged. I keep bits per sample at 16 and do not make it a parameter. The rest of the pipeline writes 16-bit PCM, and a free bit depth would also raise questions about 8-bit unsigned samples and 24-bit padding that nothing here needs. Block align then becomes `channels * 2` and byte rate becomes `sampleRate * blockAlign`. I name the two defaults as class constants so the delegating method does not just repeat magic numbers, and so code building matching audio can refer to the same values.

Validation keeps the existing order. The data length check comes first with the same "录音过大" message and the same 4294967259 bound, so `wavHeader(-1)` still throws `IllegalArgumentException` as before. After that I reject a sample rate that is not positive or above 192000, and a channel count outside 1 to 8. The messages are Chinese, matching the existing one. These limits keep `sampleRate * blockAlign` far below the int range: 192000 × 16 is 3,072,000. They also keep `channels` and `blockAlign` well inside a short. The RIFF size limit does not depend on format, because the chunk size is still 36 plus the data length, so that comment stays true. The comment listing the fields in order currently names "one channel, 16000 Hz, byte rate 32000 (16000×2), block align 2". It has to describe the computed values instead. The file header comment also has to say that 16 kHz mono is only the default.

Here are two examples. `wavHeader(32000)` currently gives RIFF size 32036, channels 1, rate 16000, byte rate 32000 and block align 2. With the new lines it gives exactly the same bytes, because it delegates with 16000 and 1, so blockAlign is 2 and byte rate is 32000. `wavHeader(64000, 44100, 2)` cannot be expressed today. With the new lines it yields RIFF size 64036, channels 2, rate 44100, byte rate 176400, block align 4, bits 16 and data size 64000.

I deliberately do not check that the data length is a whole number of frames. The one-argument path accepts odd lengths today, and the delegation must not change what existing callers get. Frame alignment stays the writer's responsibility.

A test should pin down three things. First, the one-argument and explicit `(n, 16000, 1)` forms return identical arrays. Second, a stereo 44100 Hz header has the expected bytes at offsets 22, 24, 28 and 32. Third, a zero sample rate, a zero channel count and a nine-channel request each throw `IllegalArgumentException`, while a negative length still fails on the length check.

@@ -1,6 +1,6 @@
 /*
- * Builds filesystem-safe names for saved photos and recordings and the 44-byte header of a 16 kHz
- * mono 16-bit PCM WAV file.
+ * Builds filesystem-safe names for saved photos and recordings and the 44-byte header of a 16-bit
+ * PCM WAV file, 16 kHz mono unless another sample rate or channel count is asked for.
  */
 package org.evdemex.workbench;
 
@@ -13,6 +13,9 @@
 
 /** 媒体命名和WAV头的安全辅助。 */
 final class MediaNames {
+  // Format written by the one-argument wavHeader, which the recorder uses.
+  static final int DEFAULT_SAMPLE_RATE = 16000;
+  static final int DEFAULT_CHANNELS = 1;
   static String segment(String value) {
     // Path separators, control characters and :*?"<>| become "_", and leading and trailing dots
     // are stripped, e.g. "../a" becomes ".._a" and then "_a".
@@ -40,15 +43,23 @@
     return base + "_" + kind + "_" + time + "_" + shortId + (audio ? ".wav" : ".jpg");
   }
   static byte[] wavHeader(long dataLength) {
+    return wavHeader(dataLength, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+  }
+  static byte[] wavHeader(long dataLength, int sampleRate, int channels) {
     // 4294967259 is 2^32−1 minus 36, the largest length for which the RIFF size 36+data still fits
     // in an unsigned 32-bit field.
     if (dataLength < 0 || dataLength > 4294967259L) throw new IllegalArgumentException("录音过大");
+    // Samples stay 16-bit, so a frame holds 2 bytes per channel; these bounds keep the byte rate
+    // and block align far inside their int and short fields.
+    if (sampleRate <= 0 || sampleRate > 192000) throw new IllegalArgumentException("采样率无效");
+    if (channels < 1 || channels > 8) throw new IllegalArgumentException("声道数无效");
+    int blockAlign = channels * 2;
     ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN); int data = (int) dataLength;
-    // Fields in order: chunk size, fmt size 16, PCM format 1, one channel, 16000 Hz, byte rate
-    // 32000 (16000×2), block align 2, 16 bits per sample.
+    // Fields in order: chunk size, fmt size 16, PCM format 1, channel count, sample rate, byte rate
+    // (rate×block align), block align (2 per channel), 16 bits per sample.
     b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
-        .putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
-        .putShort((short) 2).putShort((short) 16).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
+        .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * blockAlign)
+        .putShort((short) blockAlign).putShort((short) 16).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
     return b.array();
   }
 }
